Rows often hold several sibling children that always change together, such as a strip of comment images. Today every setter on the row holder takes a single view id, so an adapter has to break its call chain and loop, or repeat the same call per child. Let callers hand over an array of view ids, under the same setter names, and give every listed child the same visibility, enabled state, text colour, background resource, or click listener with or without a tag. Calls must still chain. Existing single-id calls and the existing holder implementation must keep working untouched.

Every setter I am looking at here takes one int viewId and one value, plus a tag in one of the click listener forms, and returns IViewHolder so that calls chain. That works well while each child in a row has its own text or image. It stops working when several children share a state, because there is no way to name more than one of them in a call.

The need is real in the adapters. One of the club status adapters calls helper.setEnabled(mCommentImg[i], true), which means it keeps its view ids in an array and indexes into it, most likely from a loop. A loop is a statement, so it cannot sit in the middle of a fluent chain: the adapter has to end the chain, run the loop, and begin again on helper. The alternative is to write the same setter once per id, where forgetting one child is easy, and in a recycled row that child keeps whatever state the previous item left on it.

The gap is therefore in the interface. I want setters that accept a group of ids and one value. The ones worth having are those where a shared value makes sense: visibility, enabled state, text colour, background and click listener, the last both with and without a tag. Text, hints and the image loading calls normally differ from child to child, so a group form there would rarely be used, and I leave them alone.

The first question is the signature. A varargs form would need the ids last, giving something like setVisibility(int visibility, int... viewIds). Beside the present setVisibility(int viewId,int visibility) that is a trap: a call with exactly two ints would silently pick the single-id method and read the visibility as an id. Putting an int[] first keeps the order the interface already uses, target and then value, and an int[] can never be confused with an int. It also fits adapters that already hold their ids in an array.

The second question is where the loops live. Plain abstract declarations would match the rest of the interface, but ViewHolder implements IViewHolder, and it would stop compiling until it gained six more methods. Each group operation is also fully expressible through the single-id setter next to it, so there is nothing for an implementation to decide. Default methods fit that: each walks the array, calls its single-id counterpart and returns this. ViewHolder inherits them, and whatever its own setters do about finding children applies without being repeated.

Default methods do carry one condition: the module has to compile at Java 8 source level, and if it supports devices older than API 24 the build has to desugar them. Nothing in the interface as it stands depends on that, so the build settings still have to be checked before this goes in. A static helper taking the holder as an argument would avoid the condition, but it would bring back the broken chain that I am trying to remove, so I prefer to settle the build question.

Take an adapter with an array ids of three image view ids that wants all of them gone for an item without pictures. Under the present lines setVisibility(ids, GONE) does not compile, because the only two-argument form wants an int first. The caller has to write setVisibility(ids[0], GONE), then the same for ids[1] and ids[2]. With the group form, setVisibility(ids, GONE) makes exactly those three calls, in that order, and hands back the same holder, so a setText can follow directly.

The tagged listener deserves a second example. The present comment says the tag is stored on the view before the listener is attached, so that one shared listener can tell rows apart, and that WisherAdapter passes the row position this way. With setOnClickListener(ids, 4, listener), each of the three children goes through the tagged single-id setter with the boxed 4 and the same listener. A click on any of them then reports row 4. The tag no longer says which child was hit, so the comment should point to the clicked view's id for that.

The edge cases are mild. An empty array makes no calls and returns the holder, which is the natural meaning of no children. An id listed twice is simply set twice to the same value. If the single-id setter fails for an id missing from the layout, the failure surfaces as it would from a direct call, with the earlier children already changed; I see no reason to invent a rollback for a wrong id, which is a coding mistake. A null array fails in the loop, and I leave it that way.

Existing callers are unaffected by overload resolution. A line such as helper.setBackgroundResource(R.id.xi_my_people_button, R.drawable.invite_button_checkoff_background) passes an int first, and an int does not convert to int[], so it still binds to the same method. The same holds for listener calls that pass null as the listener, since the first argument alone decides between the two forms.

Only setTextColor gets a group form, not setTextColorRes. The interface already has getColor for resolving a colour resource, so a caller with a resource id can pass getColor(resId) and resolve it once for the whole group. The opening comment describes what the setters do, so it should also say that some of them accept an array and apply one value in array order; otherwise the overloads are easy to miss.

A test can use a small recording implementation of IViewHolder whose single-id setters note their arguments. It should pin down that each group call reaches every id once, in array order and with the given value, that the tagged form forwards the tag as well as the listener, that an empty array records nothing, and that each call returns the same holder instance. A plain single-id call on the same object should record exactly one entry, which guards the overload choice.

@@ -1,7 +1,8 @@
 /*
  * Defines a row helper for list and grid adapters: it finds child views of one convertView by id,
  * caches them, and sets their text, visibility, listeners, colours and images. Every setter
- * returns the holder, so calls chain as the adapters' convert methods show. The display methods
+ * returns the holder, so calls chain as the adapters' convert methods show. Some setters also take
+ * an array of ids and give every listed child the same value, in array order. The display methods
  * load an image from a URL into an ImageView child, each through a different loading variant.
  * recycle ends the holder's use.
  */
@@ -65,7 +66,28 @@
 
     IViewHolder setVisibility(@IdRes int viewId,int visibility);
 
+    /**
+     * Gives every listed child the same visibility, so siblings that appear and disappear
+     * together need one call. An empty array changes nothing.
+     */
+    default IViewHolder setVisibility(@IdRes int[] viewIds,int visibility) {
+        for (int viewId : viewIds) {
+            setVisibility(viewId, visibility);
+        }
+        return this;
+    }
+
     IViewHolder setEnabled(@IdRes int viewId,boolean enabled);
+
+    /**
+     * Enables or disables every listed child. An empty array changes nothing.
+     */
+    default IViewHolder setEnabled(@IdRes int[] viewIds,boolean enabled) {
+        for (int viewId : viewIds) {
+            setEnabled(viewId, enabled);
+        }
+        return this;
+    }
 
     IViewHolder setCheckBox(@IdRes int viewId,boolean checked);
 
@@ -74,6 +96,17 @@
     IViewHolder setText(@IdRes int viewId,CharSequence text);
 
     IViewHolder setTextColor(int viewId,@ColorInt int textColor);
+
+    /**
+     * Gives every listed TextView child the same text colour. For a colour resource, pass the
+     * result of getColor.
+     */
+    default IViewHolder setTextColor(@IdRes int[] viewIds,@ColorInt int textColor) {
+        for (int viewId : viewIds) {
+            setTextColor(viewId, textColor);
+        }
+        return this;
+    }
 
     IViewHolder setTextColorRes(int viewId,@ColorRes int resId);
 
@@ -84,16 +117,47 @@
     IViewHolder setOnClickListener(int viewId, View.OnClickListener listener);
 
     /**
+     * Attaches the same listener to every listed child; the clicked view's id tells them apart.
+     */
+    default IViewHolder setOnClickListener(@IdRes int[] viewIds, View.OnClickListener listener) {
+        for (int viewId : viewIds) {
+            setOnClickListener(viewId, listener);
+        }
+        return this;
+    }
+
+    /**
      * Stores tag on the view before attaching listener, so one shared listener can tell rows
      * apart; WisherAdapter passes the row position this way.
      */
     IViewHolder setOnClickListener(int viewId, Object tag, View.OnClickListener listener);
+
+    /**
+     * Stores the same tag on every listed child and attaches the same listener. The tag tells
+     * rows apart, the clicked view's id tells the children of one row apart.
+     */
+    default IViewHolder setOnClickListener(@IdRes int[] viewIds, Object tag, View.OnClickListener listener) {
+        for (int viewId : viewIds) {
+            setOnClickListener(viewId, tag, listener);
+        }
+        return this;
+    }
 
     IViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener);
 
     IViewHolder addTextChangedListener(int viewId, TextWatcher listener);
 
     IViewHolder setBackgroundResource(@IdRes int viewId,@DrawableRes int drawable);
+
+    /**
+     * Gives every listed child the same background resource. An empty array changes nothing.
+     */
+    default IViewHolder setBackgroundResource(@IdRes int[] viewIds,@DrawableRes int drawable) {
+        for (int viewId : viewIds) {
+            setBackgroundResource(viewId, drawable);
+        }
+        return this;
+    }
 
     IViewHolder setImageResource(@IdRes int viewId,@DrawableRes int drawableId);
 
